The download-complete test only covers a pending download and one successful one. Nothing checks that a failed download is left alone, or that nothing opens once the screen is destroyed. A receiver that leaks or ignores the status would still pass. Both cases should be covered.

`downloadReceiverLivesWithScreenAndOpensFinishedFile` enqueues an APK request and sends `ACTION_DOWNLOAD_COMPLETE` for it twice. The first time the request is still in its initial status and the test asserts that no activity starts. The second time `setStatus(DownloadManager.STATUS_SUCCESSFUL)` has been called and the test asserts a VIEW intent with the file's uri and the APK type. After `controller.pause().stop().destroy()` it only checks that `getRegisteredReceivers()` no longer holds a `DownloadCompleteReceiver`.

That leaves two gaps in what "lives with screen and opens finished file" claims. First, a receiver that opens anything not pending would pass. With `STATUS_FAILED` it would hand a broken or missing file to a viewer, and the test would never notice. Second, the check after destroy inspects the registration list but never sends the broadcast again. A second receiver registered elsewhere, for example by the activity on another path or in the manifest, would still open the file after the screen is gone. The test would stay green. Sending the same completion after destroy, with the request still marked successful, is the sharpest way to prove nothing reacts. Under the present lines the test ends at `assertFalse(downloadReceiver())`. Under the new lines it also asserts that `getNextStartedActivity()` is null for id `id` after destroy.

Each added case repeats the same three steps: send the broadcast with `EXTRA_DOWNLOAD_ID`, idle the main looper, and read the next started activity. So I fold them into one private helper that returns that intent. This keeps the test readable and makes each added case a single assertion. The local `done` intent is then unused, and it goes with the inline broadcasts. Every existing assertion stays: pending gives null, successful gives ACTION_VIEW with `manager.getUriForDownloadedFile(id)` and the APK type, and the receiver is unregistered after destroy.

For the failed case, the status is set to `STATUS_FAILED` before `STATUS_SUCCESSFUL`, and the test expects null. The post-destroy broadcast reuses the same id while the status is still successful. So a null there can only come from no live receiver, not from a status check.

@@ -70,26 +70,31 @@
     public void downloadReceiverLivesWithScreenAndOpensFinishedFile() {
         ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class,
                 new Intent(app, WebViewActivity.class).putExtra("url", server.host() + "page/auth")).setup();
-        Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         assertTrue(downloadReceiver());
 
         DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(server.host() + "download/app.apk")).setMimeType(APK);
         long id = manager.enqueue(request);
-        app.sendBroadcast(new Intent(done).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(completeDownload(id));
+
+        shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
+        assertNull(completeDownload(id));
 
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        app.sendBroadcast(new Intent(done).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent open = shadowOf(app).getNextStartedActivity();
+        Intent open = completeDownload(id);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(manager.getUriForDownloadedFile(id), open.getData());
         assertEquals(APK, open.getType());
 
         controller.pause().stop().destroy();
         assertFalse(downloadReceiver());
+        assertNull(completeDownload(id));
+    }
+
+    private Intent completeDownload(long id) {
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
     }
 
     private boolean downloadReceiver() {
